getRectedBitmap() always returns a bitmap as large as the area it cuts: the custom rectangle, or by default a square as wide as the screen. On a dense display that is several megabytes for what may end up as a small avatar, and every caller has to shrink it afterwards. Let callers set a longest side in pixels through setMaxOutputSide(int). A larger cut should come back reduced to that limit, smoothly, with its proportions and the cut area unchanged. Smaller cuts are never enlarged. With no limit set, or with zero or a negative value, results stay exactly as today.

The size of the result is tied to the size of the cut today. In the custom branch the output bitmap is created as rectWidth by rectHeight, and in the default branch as mAvatarWidth by mAvatarWidth. Both are ARGB_8888, so each pixel costs four bytes. Nothing in the two setters for the rectangle helps, because those numbers decide which part of the image is taken and how large the bitmap is, both at once.

That coupling is the real gap. Someone who wants a 512 pixel avatar from the default square cannot ask for it. Setting the rectangle to 512 by 512 yields a bitmap of the right size, but it covers a much smaller piece of the picture than the full-width square does. The only way out is to take the large bitmap and scale it again, which means a second allocation and the same scaling code at each place that needs a small picture.

I want one extra number that only affects the output: the longest side the bitmap may have. A bound fits better than a separate output width and height, because two free numbers could disagree with the proportions of the rectangle and stretch the picture. With one bound both sides shrink by the same factor, and a bound never asks for enlargement, which would only spend memory on pixels with no new detail. Zero or a negative value switches it off, which matches the way the rectangle sizes already treat such values as not set.

The two branches currently repeat the same steps: create a bitmap, wrap it in a Canvas, draw the visible image from a source rectangle into a destination starting at the origin. If I put the size calculation in each, there would be two copies to keep in agreement. I would rather let each branch work out its source rectangle, since that is where they truly differ, and hand it with the nominal size to one private method that allocates and draws. The canvas field is still assigned there, and the bitmap is still created before getVisibleRectangleBitmap() is called, so the order of work is unchanged.

Take the default square on a screen 1080 pixels wide. Now the output is 1080 by 1080, which is 4,665,600 bytes. With a limit of 512 the same source square is drawn into 512 by 512, or 1,048,576 bytes. For a custom rectangle of 600 by 400 around the centre (540, 800), the source runs from (240, 600) to (840, 1000) and the result is 600 by 400. With a limit of 300 the source is the same four numbers, and the result is 300 by 200.

The side calculation needs some care. I multiply the side by the limit in long arithmetic, so large values cannot overflow, add half of the long side to round to nearest, and divide. For the longer side itself this gives exactly the limit, so the bound is kept and not just approached. For a very thin rectangle the short side can round to zero: 1000 by 2 with a limit of 100 gives (200 + 500) / 1000, which is 0. Bitmap.createBitmap refuses a zero dimension, so I keep each side at one pixel or more, and that case returns 100 by 1.

Scaling also raises the question of quality. The existing paint is set up with a stroke style, antialiasing and a colour, and those lines do not ask for bitmap filtering. Antialiasing concerns the edges of shapes, not the sampling of a bitmap, so reducing 1080 to 512 with that paint could drop pixels and leave jagged lines. A second paint with FILTER_BITMAP_FLAG serves the reduced case. I do not want to turn the flag on for the shared paint, because an odd width such as 601 already stretches a 600 pixel source, and filtering there would alter pixels for callers who set no limit.

Filtering has its own limit. The platform probably samples only a few neighbouring pixels per output pixel, so a very strong reduction, say by a factor of ten, may still show some aliasing. Halving repeatedly would look better but would need intermediate bitmaps, and that is more than this option calls for. For the usual step from screen width to an avatar of a few hundred pixels, one filtered draw is a reasonable trade.

The saving is in the bitmap that is returned and probably held on to, not in the whole operation. getVisibleRectangleBitmap() is still called as before and presumably still produces an image of the view at its full size, so the peak during the call drops only by the difference in the output. I should not claim more than that in the method comment; it only needs to say what the limit does, that it takes effect on the next cut, and that it leaves the area alone.

For existing callers nothing moves. CutImageView creates a RectAblePhotoView and calls getRectedBitmap() with no arguments, and that signature stays. With the limit at its default of zero, the reduction test is false, the nominal width and height go straight through, and the old paint is used with the same source and destination rectangles. CutImageView holds the view in a private field, so if its own users should be able to choose a limit it would have to pass one on, which is a separate step.

A few comments have to follow the behaviour. The one on the default square says it maps 1:1 onto the output, which is only true while no limit reduces it. The one about an odd width says the source is stretched into 601 pixels, which also needs that condition. The comment at the top describes what the cut is, and is the natural place to mention that its size can be bounded.

A test should pin down both sides of the boundary. With a 600 by 400 rectangle, limits of 0, -1, 600 and 900 must all return 600 by 400, and 300 must return 300 by 200. A limit of 599 is worth having too: it gives 599 by 399, since 400 * 599 / 600 is about 399.3. The 1000 by 2 case guards the one pixel floor. Finally, an image with distinct colours near the corners of the cut should show the same colours near the corners of the reduced bitmap, which proves that the area stayed put.

@@ -1,8 +1,9 @@
 /*
  * Photo view that cuts a bitmap from the centre of its visible image. The cut is either the
  * rectangle given by setRectWidth and setRectHeight or, by default, a square as wide as the
- * screen. It installs CutImageViewAttacher for zoom handling and paints a white background under
- * the image.
+ * screen. setMaxOutputSide can bound the size of the resulting bitmap without changing the area
+ * that is cut. The view installs CutImageViewAttacher for zoom handling and paints a white
+ * background under the image.
  */
 package com.zennora.photoview;
 
@@ -26,6 +27,11 @@
     private Canvas canvas;
     private int rectWidth;
     private int rectHeight;
+    // Longest side, in pixels, that a cut bitmap may have. Zero, the default, or a negative value
+    // means no limit.
+    private int maxOutputSide;
+    // Takes the place of paint when a cut is reduced to maxOutputSide.
+    private Paint reducePaint;
 
     public RectAblePhotoView(Context context) {
         super(context);
@@ -53,6 +59,10 @@
         paint.setAntiAlias(true);
         paint.setARGB(255, 255, 225, 255);
         paint.setStrokeWidth(4);
+
+        // Filtering keeps a reduced cut smooth. It stays off paint, so that cuts without a limit
+        // keep their exact pixels.
+        reducePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         setAttacher(new CutImageViewAttacher(this));
     }
 
@@ -72,21 +82,16 @@
         // Both sizes must be positive to use the custom rectangle. Zero, the default, or a
         // negative value falls back to the square.
         if(rectHeight > 0 && rectWidth > 0) {
-            output = Bitmap.createBitmap(rectWidth, rectHeight, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(output);
             // Halves are integers. Width 600 and height 400 around centre (540, 800) give the
             // source (240, 600) to (840, 1000). An odd width such as 601 gives a 600 px source
-            // stretched into 601 px.
+            // stretched into 601 px, unless maxOutputSide reduces the output.
             Rect src = new Rect(mCenterPoint.x - rectWidth/2, mCenterPoint.y - rectHeight/2, mCenterPoint.x + rectWidth / 2, mCenterPoint.y + rectHeight/2);
-            canvas.drawBitmap(getVisibleRectangleBitmap(),src,new Rect(0,0,rectWidth, rectHeight),paint);
+            output = cutVisible(src, rectWidth, rectHeight);
         } else {
-            output = Bitmap.createBitmap(mAvatarWidth, mAvatarWidth, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(output);
             // The source square extends mRadius to each side of the centre and maps 1:1 onto the
-            // output square of side mAvatarWidth.
+            // output square of side mAvatarWidth, unless maxOutputSide reduces the output.
             Rect src = new Rect(mCenterPoint.x - mRadius, mCenterPoint.y - mRadius, mCenterPoint.x + mRadius, mCenterPoint.y + mRadius);
-            canvas.drawBitmap(getVisibleRectangleBitmap(),src,new Rect(0,0,mRadius*2,mRadius*2),paint);
-
+            output = cutVisible(src, mAvatarWidth, mAvatarWidth);
         }
 
         return output;
@@ -100,6 +105,17 @@
         rectWidth = width;
     }
 
+    /**
+     * Limits the longer side of the bitmaps that getRectedBitmap returns from now on. A larger
+     * cut is reduced in proportion, a smaller one is never enlarged, and the area of the image
+     * that is cut stays the same.
+     *
+     * @param side longest side in pixels; zero or a negative value removes the limit
+     */
+    public void setMaxOutputSide(int side) {
+        maxOutputSide = side;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -107,6 +123,32 @@
         // white.
         canvas.drawRGB(255, 255, 255);
         super.onDraw(canvas);
+    }
+
+    // Draws src, an area of the visible image, into a new bitmap. The bitmap measures width by
+    // height unless its longer side exceeds maxOutputSide; then both sides shrink in proportion.
+    private Bitmap cutVisible(Rect src, int width, int height) {
+        int longSide = Math.max(width, height);
+        boolean reduced = maxOutputSide > 0 && longSide > maxOutputSide;
+        int outWidth = width;
+        int outHeight = height;
+        if (reduced) {
+            outWidth = reduceSide(width, longSide);
+            outHeight = reduceSide(height, longSide);
+        }
+
+        Bitmap output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(output);
+        canvas.drawBitmap(getVisibleRectangleBitmap(), src, new Rect(0, 0, outWidth, outHeight),
+                reduced ? reducePaint : paint);
+        return output;
+    }
+
+    // Scales side by maxOutputSide / longSide, rounded to nearest. The short side of a very thin
+    // cut could round to zero, which no bitmap may have, so the result is at least 1.
+    private int reduceSide(int side, int longSide) {
+        long scaled = ((long) side * maxOutputSide + longSide / 2) / longSide;
+        return (int) Math.max(1, scaled);
     }
 
     private int getScreenWidth() {
